The compressor limits event accepts any value for its five delay times, including negative ones, and stores them silently. A negative delay before a warning makes no sense and should be refused when the event is built, with a message naming the bad field. Zero stays valid.

The constructor copies every argument straight into its final fields, and its comment says outright that it checks none of them. All five delay-limit pairs, including the phase separator pair, carry an int delay time: cmprPowerDelayTime, discPressDelayTime, discTempDelayTime, liquidTempDelayTime and phaseSepTempDelayTime. Each is a duration a limit must hold before a warning fires. A negative duration cannot mean anything, yet today it travels into the event and out through the getters and toString. Whatever consumes the event then has to notice the mistake, or act on it. For example, builder().discTempDelayTime(-5).build() returns an event whose toString contains "discTempDelayTime=-5".

I want the check in the constructor rather than in the Builder setters or build(). The constructor is public, so events made without the builder must be covered too. Since build() only forwards its fields to the constructor, one check there covers both paths. A small static helper keeps the five checks to one line each and gives a consistent IllegalArgumentException message that names the field. With the change, the example above throws "discTempDelayTime must not be negative: -5".

I am deliberately leaving the double limits alone. Some of them are temperatures or pressure differences where a negative value may be legitimate, and NaN handling is a separate question. The constructor comment still needs to say that those values are stored as given. Zero must remain accepted, because a Builder whose delay-time setters are never called passes 0. Rejecting zero would break every event built without explicit delay times. The constructor comment becomes false as written, so it needs rewording to describe what is now refused and what is still passed through.

Tests should cover several cases. A builder with no setters called still builds, with all delay times 0. Each of the five delay times set to -1 throws an IllegalArgumentException whose message names that field. A direct constructor call with a negative delay time fails in the same way. A large positive delay time is accepted unchanged.

@@ -56,10 +56,12 @@
     private final double suctTempImmedLimit;
 
     /**
-     * Takes every value positionally and checks none of them, so NaN, negatives or a null version
-     * are stored as given. Several parameters of the same type sit side by side, for example
-     * coldTempImmedLimit and discPressDelayLimit, so swapping two of them still compiles while
-     * silently mixing up the limits.
+     * Takes every value positionally. The five delay times must not be negative, since a delay
+     * cannot run backwards; a negative one is rejected with an IllegalArgumentException naming
+     * it, while zero is accepted. The limits themselves are not checked, so NaN, negatives or a
+     * null version are stored as given. Several parameters of the same type sit side by side, for
+     * example coldTempImmedLimit and discPressDelayLimit, so swapping two of them still compiles
+     * while silently mixing up the limits.
      */
     public Refrig_Cryo6_CompLimitsConfigurationEvent(
         String version,
@@ -84,6 +86,11 @@
         int phaseSepTempDelayTime,
         double pressDiffImmedLimit,
         double suctTempImmedLimit) {
+        requireNonNegativeDelay("cmprPowerDelayTime", cmprPowerDelayTime);
+        requireNonNegativeDelay("discPressDelayTime", discPressDelayTime);
+        requireNonNegativeDelay("discTempDelayTime", discTempDelayTime);
+        requireNonNegativeDelay("liquidTempDelayTime", liquidTempDelayTime);
+        requireNonNegativeDelay("phaseSepTempDelayTime", phaseSepTempDelayTime);
         this.version = version;
         this.cmprPowerDelayLimit = cmprPowerDelayLimit;
         this.cmprPowerDelayTime = cmprPowerDelayTime;
@@ -106,6 +113,12 @@
         this.phaseSepTempDelayTime = phaseSepTempDelayTime;
         this.pressDiffImmedLimit = pressDiffImmedLimit;
         this.suctTempImmedLimit = suctTempImmedLimit;
+    }
+
+    private static void requireNonNegativeDelay(String name, int delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayTime);
+        }
     }
 
     /***
